When the account screen closes with RESULT_OK, the caller gets no data with it. Closing through the close option and closing after a confirmed sign-out look the same, and a rename made on the screen is not reported. The caller then has to reload everything to learn what happened. The result should say which account it concerns, whether that account was signed out, and the new display name if the user changed it. A rename should also survive activity recreation, so the dialog keeps showing the new name instead of the name it was launched with.

Today the activity ends in one of two ways that matter to its caller. onAccountOptionSelected with option 0 calls setResult(Activity.RESULT_OK) and finishes. onActivityResult, for request code 1 with RESULT_OK from the sign-out confirmation, also calls setResult(Activity.RESULT_OK) and finishes. Neither call attaches an Intent, so the launching screen receives the same code and null data in both cases. It cannot tell a plain close from a sign-out without querying the accounts again.

Renames have the same gap. onDisplayNameChanged launches an UpdateDisplayNameTask on an IO scope. That task probably updates the repository through updateName with activity.accountName and refreshes accountDialogFragment. The activity itself keeps no record of the new name. Nothing about the rename reaches the result, and nothing of it is kept in the activity's own state.

The recreation case is a real display bug, not only a missing report. onCreate always sets dialogFragment2.displayName = displayNameExtra, on a fresh start and after recreation alike. A restored fragment therefore gets the name the activity was launched with, even when the user renamed the account before a configuration change. The fix for the result and the fix for recreation rest on the same piece of state, so I handle both together.

The state is a single String, updatedDisplayName. It is null until onDisplayNameChanged receives a non-null name, and then holds the most recent one. I set it right after the existing null check and before the coroutine launch. That way it records what the user chose even though the IO work finishes later and could fail. The result reports the user's choice, not confirmed persistence. I accept this because the activity has no completion signal from the task to wait for, and a caller that needs certainty can still reload. The null check stays as it is, so a null name still throws before anything is recorded.

To survive recreation I override onSaveInstanceState and put updatedDisplayName under a private key. In onCreate, right after the view model is obtained, I read it back when savedInstanceState is not null. Reading it early keeps it set before the fragment configuration further down. There, the displayName assignment becomes "updatedDisplayName if not null, otherwise displayNameExtra". The required-extra checks do not change: EXTRA_DISPLAY_NAME is still read and must still be present, or the NullPointerException path fires as before.

For the result I add a small private helper that builds the data Intent. It puts the account name under "EXTRA_ACCOUNT_NAME", the key the activity already reads its input from, and a boolean under EXTRA_SIGNED_OUT. It adds EXTRA_UPDATED_DISPLAY_NAME only when a rename happened. Option 0 passes false and the sign-out path passes true. Both keep RESULT_OK as the code, so any caller that only checks the code behaves exactly as before. EXTRA_SIGNED_OUT and EXTRA_UPDATED_DISPLAY_NAME become public constants because callers have to read the extras by those names.

I considered setting the result directly inside onDisplayNameChanged, so that a back press would also carry the new name. That would either change the back-press result code from the default RESULT_CANCELED to RESULT_OK, or attach data to a cancelled result. Callers probably do not expect either. I keep the report to the two explicit close paths, which are the only places that set a result today.

I also considered putting the Account object into the result rather than the name. The name is what the caller passed in, and it is what the repository is keyed by through getAccountByName. Returning the name needs no Parcelable handling and cannot be null at that point. accountName is assigned at the very start of onCreate, before any path that could end the screen.

Example one: the screen is launched for an account named "account-1", the user opens sign-out, and the confirmation returns RESULT_OK under request code 1. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with EXTRA_ACCOUNT_NAME "account-1" and EXTRA_SIGNED_OUT true, and no EXTRA_UPDATED_DISPLAY_NAME because no rename happened. If the confirmation returns anything else, nothing is set and the dialog stays open, as before.

Example two: the same account is launched with display name "Photos account". The user renames it to "Living room", rotates the device, and picks option 0. Today the rotated dialog is configured with "Photos account" again, and the caller gets RESULT_OK with null data. With the new lines the restored dialog is configured with "Living room", and the caller gets EXTRA_ACCOUNT_NAME "account-1", EXTRA_SIGNED_OUT false and EXTRA_UPDATED_DISPLAY_NAME "Living room". Two renames in a row report only the last one, since the field is simply overwritten.

There are a few edge cases. On a fresh start savedInstanceState is null, so updatedDisplayName stays null and the dialog shows the extra exactly as now. Bundle.putString accepts null, so saving before any rename is harmless and restoring gives null back. Option values other than 0 and 2 are still ignored. sharedDrawable handling, the Glide load and the sign-out intent are untouched. AccountAvatarTarget and UpdateDisplayNameTask keep using accountDialogFragment and accountName unchanged, since neither field changes.

The class comment says the dialog closes "with RESULT_OK". It should now mention the returned data, so I update it. I also update the inline comments at the display-name assignment and in onActivityResult, which would otherwise describe the old behaviour.

A test should pin down four things. Option 0 without a rename yields RESULT_OK with EXTRA_SIGNED_OUT false and no updated-name extra. A confirmed sign-out yields EXTRA_SIGNED_OUT true and the original account name. A non-OK confirmation sets no result. A rename followed by recreation keeps the new name on the fragment and in the final result.

@@ -5,7 +5,9 @@
  * AccountDialogFragment and fills in its text. The avatar comes from the static sharedDrawable
  * when one was handed over, otherwise from Glide with a circle crop. Dialog callbacks rename the
  * account on an IO coroutine, open the sign-out confirmation with request code 1, or close with
- * RESULT_OK; a confirmed sign-out closes this screen with RESULT_OK as well.
+ * RESULT_OK; a confirmed sign-out closes this screen with RESULT_OK as well. Both closes return
+ * data holding the account name, whether it was signed out, and the new display name if the user
+ * renamed the account here; a rename is also kept across recreation.
  */
 package com.cyvotra.cloudgallery.app.controllers.auth.account;
 
@@ -68,6 +70,25 @@
     public String profilePictureUrl;
     public String sourceType;
     public RequestManagerHolder glideWrapper;
+    /**
+     * Result extra, true when this screen closes after a confirmed sign-out and false when it
+     * closes through the close option.
+     */
+    public static final String EXTRA_SIGNED_OUT = "EXTRA_SIGNED_OUT";
+    /**
+     * Result extra holding the last display name chosen on this screen; absent when the account
+     * was not renamed here.
+     */
+    public static final String EXTRA_UPDATED_DISPLAY_NAME = "EXTRA_UPDATED_DISPLAY_NAME";
+    /**
+     * Saved-state key under which updatedDisplayName survives recreation.
+     */
+    private static final String STATE_UPDATED_DISPLAY_NAME = "STATE_UPDATED_DISPLAY_NAME";
+    /**
+     * The last name passed to onDisplayNameChanged, or null if the account was not renamed here.
+     * It is recorded when the rename is requested, before the IO update finishes.
+     */
+    public String updatedDisplayName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,10 @@
         ViewModel viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(this).\u2026untViewModel::class.java)");
         accountViewModel = (AccountViewModel) viewModel;
+        // A rename made before recreation is restored first, so the dialog set up below shows it.
+        if (savedInstanceState != null) {
+            updatedDisplayName = savedInstanceState.getString(STATE_UPDATED_DISPLAY_NAME);
+        }
         String oauthAccountName = getIntent().getStringExtra("EXTRA_ACCOUNT_NAME");
         // The account name is required; a missing extra throws NullPointerException, as does a
         // missing picture, display name or source type below.
@@ -134,8 +159,13 @@
                         if (this.accountName != null) {
                             String connectedToAccount = StringsKt.replace(connectedTo, emailPlaceholder, this.accountName, false);
                             // The fragment is configured through its public fields, both on a
-                            // fresh start and after recreation.
-                            dialogFragment2.displayName = displayNameExtra;
+                            // fresh start and after recreation. A name chosen on this screen
+                            // before recreation takes precedence over the launch extra.
+                            if (updatedDisplayName != null) {
+                                dialogFragment2.displayName = updatedDisplayName;
+                            } else {
+                                dialogFragment2.displayName = displayNameExtra;
+                            }
                             if (this.sourceType != null) {
                                 dialogFragment2.connectedText = connectedToAccount;
                                 dialogFragment2.sourceType = formattedSourceType;
@@ -240,11 +270,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the sign-out confirmation. Only RESULT_OK there closes this screen with
-        // RESULT_OK; any other result leaves the dialog open.
+        // RESULT_OK and data marking the account as signed out; any other result leaves the
+        // dialog open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultIntent(true));
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rename made here, so recreation neither shows the old name nor drops it from
+        // the result.
+        outState.putString(STATE_UPDATED_DISPLAY_NAME, updatedDisplayName);
     }
 
     @Override
@@ -261,6 +300,8 @@
             Intrinsics.checkNotNullParameter(displayName, "displayName");
             throw null;
         }
+        // Recorded for the result and for recreation before the update runs.
+        updatedDisplayName = displayName;
         // Runs in a new IO scope that nothing cancels, so the update can continue after the
         // activity finishes.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDisplayNameTask(this, displayName, null));
@@ -284,8 +325,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("sourceType");
             throw null;
         } else if (option == 0) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultIntent(false));
             finish();
         }
     }
+
+    /**
+     * Builds the data returned with RESULT_OK: the account name, whether the account was signed
+     * out, and the new display name when one was chosen on this screen.
+     */
+    private Intent buildResultIntent(boolean signedOut) {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_ACCOUNT_NAME", accountName);
+        data.putExtra(EXTRA_SIGNED_OUT, signedOut);
+        if (updatedDisplayName != null) {
+            data.putExtra(EXTRA_UPDATED_DISPLAY_NAME, updatedDisplayName);
+        }
+        return data;
+    }
 }
